When the settlement detail request fails on the payment success screen, the user gets one toast and a screen that cannot recover. Tapping print does nothing, and sharing says to load the details first, although nothing on the screen can load them. A customer who has just paid may then leave without a receipt.

The status line should say when details are loading or have failed, and a tap after a failure should load them again. After a failure the settlement number should still be listed. Print and share should fetch missing details themselves and then carry on, replacing the "load first" toast.

The screen makes its detail request through `net()`, and everything after that depends on the outcome. In the success callback the response model goes into `mTempModel`, the status line gets `mStatusStr`, and the rows replace the contents of `mShowList`. In the failure callback only two things happen: the progress indicator is dismissed and the error message is shown as a toast. Once that toast fades, nothing on the screen records that the load failed.

The two main actions then run into the missing model. `printClearCustomerAccount` checks `tempModel is SettleRecordDetailModel` and has no other branch, so the tap is swallowed. `getShareUrl` makes the same check and answers with "请先获取详情！". That text asks for something the user cannot do, because neither handler starts the request again.

This matters more here than on an ordinary detail page. The settlement itself is already done and only the lookup afterwards has failed, so the user is standing at the point where a receipt is wanted. A short network fault at that moment should cost one more tap. It should not force the user to leave the screen and look for the settlement elsewhere.

The simplest fix would be to call `net()` again from the failure callback. I reject that because a persistent fault would turn it into a loop of requests and toasts. A retry should follow from something the user does. The two natural triggers are a tap on the line that reports the failure and a tap on an action that needs the data.

For the first trigger I need to know which phase the request is in, and `mTempModel` alone cannot tell me. A null model can mean that the request is still running or that it has failed, and those cases need different text and different tap behaviour. I therefore add a small private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED`. One function, `showDetailState`, sets both the field and the status text, so the two cannot drift apart. The field starts as null, which lets the very first call to `net()` through.

For the second trigger, print and share both go through one helper, `withSettleDetail`. If the model is present, the helper runs the action at once, so a tap after a successful load behaves as it does today. If the model is missing, the helper stores the action in `mPendingAction` and calls `net()`. The bodies of the two functions can stay as they are, because the lambda parameter keeps the name `tempModel` and has the type that the smart cast used to give.

Take a settlement id of "A1001" whose first request fails, followed by a tap on print. Today `mTempModel` is null, the type check is false and the function returns without any effect. With the new code the status line already reads "清账详情获取失败，点击重试" and the list holds the pair "清账单号" and "A1001". The print tap stores the action, the state becomes `LOADING`, and the request goes out again. If it succeeds, the rows are filled in and the print job is built from the new model without a second tap.

If that second request fails as well, the failure callback clears `mPendingAction` before it shows the failed state. Without this, the print request would linger. Suppose the user later taps the status line only to see the details: a successful load would then start a print job nobody had just asked for. Dropping the action means that each print or share belongs to the load its own tap was waiting for.

Only one detail request should run at a time, so `net()` returns early while the state is `LOADING`. The progress indicator probably blocks most taps during a load, but I do not want to rely on that. If a tap does get through, its action is stored first and the running request picks it up. If both print and share are tapped in that window, the later one wins, which is easier to predict than running both in a row.

Order matters in the success callback. The model is stored first and the progress indicator is dismissed next, and only after the state and rows are updated does the waiting action run. Sharing calls `showProgress()` for its own request, so running it before `dismissProgress()` would hide the indicator for the share request straight away. `runPendingAction` also clears the field before it calls the action, so an action can run at most once per tap.

There is one more case around leaving the screen. A user may tap print, see the load start again and then go back. The subscription is tied to the activity through `autoDispose2MainE`, but a result could probably still arrive between `finish()` and the end of the lifecycle. `runPendingAction` therefore checks `isFinishing` and drops the action, so no print job or share starts from a screen the user has already closed.

The settlement number row in the failed state needs no response, since `mPutId` comes with the intent. Listing it tells the user which settlement the message is about. Callers pass `it.settlementId ?: ""`, so the id can be an empty string. In that case the row has an empty value and a retry sends the same empty id again. Retrying cannot repair that, and I leave the value that is sent as it is.

Some things stay deliberately unchanged. The toast with the error message remains, because it carries the specific cause while the status line carries a fixed text. The title and the success icon should not switch to a failure look either, since the payment did go through. The wording says that fetching the details failed, so it should not be read as a failed payment. The comments that describe print as doing nothing and share as asking for details would become false, so they have to change along with the code.

A test should make the first detail request fail and check the status text and the single row, then tap the status line and check that exactly one more request is sent. A second test should fail the first load, tap print, let the next load succeed and expect one print call. A third should let both loads fail after a print tap, then retry from the status line with success and expect no print call at all. It is also worth checking that a tap on the status line after a successful load sends nothing, because the listener stays attached in every state.

@@ -2,10 +2,11 @@
  * Shows the outcome screen after a customer or supplier settlement. The screen is opened through
  * the companion helpers, which pass a type and a settlement id. onCreate wires the views and
  * starts one detail request. That request turns the response into a status line and a list of
- * label/value rows, then keeps the response model in mTempModel. Printing and sharing both read
- * that stored model, so they only act after the load has succeeded. The back arrow, the "continue"
- * button and system back all go through the back dispatcher to one callback that finishes the
- * screen.
+ * label/value rows, then keeps the response model in mTempModel. If the request fails, the status
+ * line says so and a tap on it sends the request again. Printing and sharing both need that stored
+ * model: when it is missing they load it first and carry on once it has arrived. The back arrow,
+ * the "continue" button and system back all go through the back dispatcher to one callback that
+ * finishes the screen.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui
 
@@ -98,6 +99,28 @@
 
     // 展示界面的数据
     private var mTempModel: Any? = null
+
+    /**
+     * How far the detail request has got. LOADED means mTempModel is set; FAILED means a tap on
+     * the status line sends the request again.
+     */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Null until the first request starts; only showDetailState changes it, so the status line
+     * always matches it.
+     */
+    private var mDetailState: DetailState? = null
+
+    /**
+     * The print or share that was tapped while no model was there. Only the latest tap is kept,
+     * and it is dropped when the load it waits for fails.
+     */
+    private var mPendingAction: ((SettleRecordDetailModel) -> Unit)? = null
     /**
      * Assigned inside the request's map step before the success callback reads it, so it is only
      * read once a load has succeeded; reading it earlier would throw
@@ -168,6 +191,10 @@
     }
 
     private fun net() {
+        // Only one detail request runs at a time; an action waiting in mPendingAction is picked up
+        // by the request that is already running.
+        if (mDetailState == DetailState.LOADING) return
+        showDetailState(DetailState.LOADING)
         showProgress()
         // The second argument is true for customers and false for suppliers.
         SettlementApi.getSettleRecordDetail(mPutId, !isSupplier)
@@ -212,21 +239,65 @@
             }
             .autoDispose2MainE(this)
             .subscribe({
-                // Storing the model here is what lets printClearCustomerAccount and getShareUrl
-                // proceed.
+                // The model is stored before the waiting action runs, so that action and every
+                // later tap on print or share find it.
                 mTempModel = it.first
+                // Dismissed before the waiting action runs, because sharing shows its own progress.
                 dismissProgress()
-                mStatusTv.text = mStatusStr
-                mShowList.clear()
-                mShowList += it.second
-                // The safe call tolerates the adapter not being set yet.
-                mRv.adapter?.notifyDataSetChanged()
+                showDetailState(DetailState.LOADED)
+                showRows(it.second)
+                runPendingAction()
             }, {
-                // On failure mTempModel stays as before, so print does nothing and share asks the
-                // user to load details first.
                 dismissProgress()
+                // Dropped here so that a later retry from the status line does not print or share
+                // unexpectedly.
+                mPendingAction = null
+                showDetailState(DetailState.FAILED)
+                // The settlement number is known without the response, so it is still listed.
+                showRows(listOf("清账单号" to mPutId))
                 showToast(it.message)
             })
+    }
+
+    /**
+     * Records the state of the detail request and shows it in the status line.
+     */
+    private fun showDetailState(state: DetailState) {
+        mDetailState = state
+        mStatusTv.text = when (state) {
+            DetailState.LOADING -> "正在获取清账详情…"
+            DetailState.LOADED -> mStatusStr
+            DetailState.FAILED -> "清账详情获取失败，点击重试"
+        }
+    }
+
+    private fun showRows(rows: List<Pair<String, String>>) {
+        mShowList.clear()
+        mShowList += rows
+        // The safe call tolerates the adapter not being set yet.
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action with the loaded detail. Without one, the action waits while the detail is
+     * requested and runs once the load has succeeded.
+     */
+    private fun withSettleDetail(action: (SettleRecordDetailModel) -> Unit) {
+        val tempModel = mTempModel
+        if (tempModel is SettleRecordDetailModel) {
+            action(tempModel)
+        } else {
+            mPendingAction = action
+            net()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        // The user may have left the screen while the detail was loading.
+        if (isFinishing) return
+        (mTempModel as? SettleRecordDetailModel)?.let(action)
     }
 
     private fun initRv() {
@@ -240,6 +311,14 @@
     }
 
     private fun initEvent() {
+
+        // The status line only works as a retry button after a failed load; in every other state
+        // the tap is ignored.
+        mStatusTv
+            .preventMultipoint(this)
+            .subscribe {
+                if (mDetailState == DetailState.FAILED) net()
+            }
 
         mRvOptionLl
             .preventMultipoint(this)
@@ -339,9 +418,8 @@
     }
 
     private fun printClearCustomerAccount() {
-        val tempModel = mTempModel
-        // If no detail has loaded yet, the tap does nothing at all.
-        if (tempModel is SettleRecordDetailModel) {
+        // If no detail has loaded yet, it is requested first and printing follows on success.
+        withSettleDetail { tempModel ->
             JSONObject().apply {
                 put("totalAmount", tempModel.settlePrice)
                 put("freeAmount", tempModel.freeAmount)
@@ -420,10 +498,10 @@
      * 获取分享链接
      */
     private fun getShareUrl() {
-        val tempModel = mTempModel
         // Sharing needs the loaded model, both to build the share view and to take the customer
-        // name for the title.
-        if (tempModel is SettleRecordDetailModel) {
+        // name for the title. If it is missing, it is requested first and sharing follows on
+        // success.
+        withSettleDetail { tempModel ->
             showProgress()
             ShareApi.loadShareUrl2SettlementToMP(mPutId)
                 .autoDispose2MainE(this)
@@ -447,8 +525,6 @@
                     dismissProgress()
                     showToast(it.message)
                 })
-        } else {
-            showToast("请先获取详情！")
         }
     }
 }
